The overscan padding helpers in the shared activity base can only ever add padding. If a user sets a non-zero horizontal or vertical overscan and later sets both back to zero, an activity that re-applies the settings when it resumes keeps the old padded border. Today the screen stays shrunk until the activity is recreated. Resuming should bring the decor view back to the padding it had before overscan was first applied. Applying the overscan on creation should behave as it does now. The two helpers also duplicate each other line for line, which should be cleaned up.

Two static helpers in BaseActivity apply overscan from the app settings. Both read getHorizontalOverscan and getVerticalOverscan from the SettingsStore and take the activity window's decor view. If either value is non-zero, they set padding with the horizontal value on left and right and the vertical value on top and bottom. Any Throwable is swallowed. applyDecorPadding is meant for creation, and subclasses call it from onCreate. applyDecorPaddingOnResume is meant to be called when an activity comes back to the foreground, which picks up settings changed in the meantime. Apart from two comments, the two method bodies are identical.

The problem is in the zero case. The comment says it plainly: zero on both axes leaves the existing padding in place. For the create path that is reasonable, because a fresh decor view has no overscan padding to undo. For the resume path it is wrong. Say the settings hold 20 and 10. The decor view gets (20, 10, 20, 10). The user then sets both values to 0 and returns to the activity. applyDecorPaddingOnResume reads 0 and 0, skips the setPadding call, and the view keeps (20, 10, 20, 10). The only overscan value that cannot reach the screen on resume is "no overscan". That is exactly the value a user picks to undo a setting that looked wrong.

There is an obvious quick fix: when both values are zero on resume, call setPadding(0, 0, 0, 0). I don't want that. The helpers never assumed the decor view starts with no padding, which is why they leave it alone at zero. Forcing zeros could wipe padding that the theme or the platform gave the view. The better move is to remember the padding the view had just before overscan was first put on it, and restore exactly that when overscan is switched off.

Where to keep it? View tags with a key need an id resource, and I'd rather not add a resource for this. A static map from the decor view to a four-element int array holding the left, top, right and bottom padding is simpler. It must not keep finished activities alive, because a decor view references its whole window. So it will be a WeakHashMap. All of this runs on the main thread inside activity callbacks, so no synchronisation is needed.

The capture happens the first time a non-zero overscan is applied to a given decor view, and only then. If it happened on every non-zero application, a change from 20/10 to 30/0 would store (20, 10, 20, 10) as the "original", and turning overscan off would restore the old overscan instead of the real original padding. With the containsKey check, the first captured values stay until they are used. When the resume path sees zero on both axes and finds an entry, it removes the entry and restores those values. A later non-zero setting then captures afresh from the restored padding, which is correct. If there is no entry, nothing of ours was applied, and the view is left untouched, just as today.

To remove the duplication, both package-private helpers will delegate to one private method with a flag that says whether zero overscan should restore the remembered padding. applyDecorPadding passes false and applyDecorPaddingOnResume passes true. Both names and signatures stay package-private static with an Activity parameter. CastDMRActivity, CastMediaShellActivity and CastMirrorActivity call applyDecorPadding(this) and HelpActivity calls applyDecorPaddingOnResume(this), and those calls compile and behave as before in every non-zero case. The create path has one new effect: it records the pre-overscan padding, so a later resume in the same activity can undo it. That recording is what makes the feature work for the common case where overscan was applied in onCreate and cleared while the activity was paused.

Two examples show the change. Settings are 20 and 10 on creation, and the decor view starts at (0, 0, 0, 0). Today and afterwards it ends up at (20, 10, 20, 10), and the new code also remembers (0, 0, 0, 0). The user changes the settings to 0 and 0, and the activity resumes. Today the view stays at (20, 10, 20, 10). Afterwards it goes back to (0, 0, 0, 0). In the second example the settings go from 20/10 to 30/0 between create and resume. Both today and afterwards the view becomes (30, 0, 30, 0). The remembered original stays (0, 0, 0, 0), and only a later switch to 0/0 restores it.

Edge cases: the whole body stays inside the catch-all try, so an exception from the settings store or the window still leaves things as they were, and a failure before setPadding cannot leave a half-written entry that matters. Calling the create helper with zeros stays a no-op and does not restore anything. That keeps today's create-time behaviour exact, even if an activity calls both helpers. The swallow-everything comment on the create helper moves to the shared method, since that is now where the try lives. The class header comment, which describes the helpers as only padding the decor view, gets a clause about the resume-time restore so that it stays true.

A test should pin down the sequences above on a view with known starting padding. The cases are: non-zero then zero via the resume helper, which restores; non-zero then zero via the create helper, which keeps the padding; non-zero, different non-zero, then zero, which restores the first original; and zero with no prior overscan, which leaves any existing padding untouched. One more check: starting padding that is not zero, such as (5, 5, 5, 5), must come back as (5, 5, 5, 5) and not as zeros.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's activities: it turns back navigation into a two-press exit, offers
- * static helpers that pad a window's decor view by the overscan values in the app settings, and
+ * static helpers that pad a window's decor view by the overscan values in the app settings (the
+ * resume variant also restores the earlier padding once overscan is set back to zero), and
  * pulses a wake lock on creation. Subclasses tune the exit flow through three hooks: one decides
  * whether confirmation applies, one runs just before the activity is allowed to close, and one
  * shows the prompt after the first press.
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +29,12 @@
      * is always far more than 4000 ms later and only shows the prompt.
      */
     private long lastBackPressTime;
+
+    /**
+     * Padding each decor view carried before overscan was first applied to it, in left, top,
+     * right, bottom order. Keys are weak so a finished activity's window is not kept reachable.
+     */
+    private static final Map<View, int[]> originalDecorPadding = new WeakHashMap<>();
 
     protected boolean shouldConfirmExit() {
         return true;
@@ -56,31 +66,40 @@
         }
     }
 
+    // Zero on both axes leaves the existing padding in place.
     static void applyDecorPadding(Activity activity) {
+        applyOverscanPadding(activity, false);
+    }
+
+    // Zero on both axes puts back the padding the view had before overscan was first applied.
+    static void applyDecorPaddingOnResume(Activity activity) {
+        applyOverscanPadding(activity, true);
+    }
+
+    private static void applyOverscanPadding(Activity activity, boolean restoreWhenCleared) {
         // Any failure reading the settings or the window is swallowed, leaving the decor view
-        // unpadded.
+        // as it was.
         try {
             SettingsStore settings = VeldeRexAppImpl.getInstance().getSettings();
             int horizontalOverscan = settings.getHorizontalOverscan();
             int verticalOverscan = settings.getVerticalOverscan();
             View decorView = activity.getWindow().getDecorView();
-            // Zero on both axes leaves the existing padding in place; otherwise the same value
-            // goes on left and right and on top and bottom, so 20 and 10 give (20, 10, 20, 10).
+            // The same value goes on left and right and on top and bottom, so 20 and 10 give
+            // (20, 10, 20, 10).
             if (horizontalOverscan != 0 || verticalOverscan != 0) {
+                // Only the first application records the original, so switching between
+                // non-zero values never mistakes an earlier overscan for the view's own padding.
+                if (!originalDecorPadding.containsKey(decorView)) {
+                    originalDecorPadding.put(decorView, new int[] {
+                            decorView.getPaddingLeft(), decorView.getPaddingTop(),
+                            decorView.getPaddingRight(), decorView.getPaddingBottom()});
+                }
                 decorView.setPadding(horizontalOverscan, verticalOverscan, horizontalOverscan, verticalOverscan);
-            }
-        } catch (Throwable e) {
-        }
-    }
-
-    static void applyDecorPaddingOnResume(Activity activity) {
-        try {
-            SettingsStore settings = VeldeRexAppImpl.getInstance().getSettings();
-            int horizontalOverscan = settings.getHorizontalOverscan();
-            int verticalOverscan = settings.getVerticalOverscan();
-            View decorView = activity.getWindow().getDecorView();
-            if (horizontalOverscan != 0 || verticalOverscan != 0) {
-                decorView.setPadding(horizontalOverscan, verticalOverscan, horizontalOverscan, verticalOverscan);
+            } else if (restoreWhenCleared) {
+                int[] original = originalDecorPadding.remove(decorView);
+                if (original != null) {
+                    decorView.setPadding(original[0], original[1], original[2], original[3]);
+                }
             }
         } catch (Throwable e) {
         }
